The comment list always ends with the add-comment footer row. Screens that only need to show comments, such as read-only listings or previews, cannot drop that row: the disabled flag greys it out but still shows it. The adapter should let the caller choose whether the footer appears, both when the adapter is built and afterwards. When the footer is hidden, the list holds only the comments, and every position, layout and item lookup must agree with that. Callers that build the adapter as they do today must keep the footer.

Today the adapter assumes the footer is always present. getItemCount returns comments.size() + 1, or 1 for a null list. getLayoutResId gives the footer layout to position getItemCount() - 1. getItemAt indexes into comments below that same boundary. The footer branch of onBindViewHolder binds getItemCount() - 1 as the comment count. All four rely on "count minus one", so the footer is built into the arithmetic. No field or argument can turn it off. commentsEnabled is only bound into the footer, so at most it changes how the row looks. It does not remove the row.

I want a boolean that says whether the footer is shown, settable in the constructor and through a setter. Every boundary should then be stated in terms of the number of comments, not the item count minus one. I'll add a small private helper that returns the comment count, meaning comments.size() or 0 for a null list. A second helper answers whether a position is the footer: the footer must be shown and the position must equal the comment count. getItemCount becomes the comment count plus one when the footer is shown, otherwise just the comment count. getLayoutResId asks the footer helper. getItemAt checks position < getCommentCount(). The footer binding passes getCommentCount() directly. It is still an int, so the same bindData overload is picked as before.

I could keep "count minus one" and subtract conditionally in each place. That would scatter the same condition across four methods, where a single wrong sign gives a silent off-by-one. With the footer hidden, the old getLayoutResId would hand the footer layout to the last comment. Basing everything on the comment count makes each method correct in both modes without a special case inside it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with the footer switched on. The list view builds the adapter with four arguments and then calls setAddCommentListener and setCommentsEnabled, so it keeps the footer and behaves exactly as now. Those two setters stay as they are: they only replace fields and take effect on the next bind.

The new setter is different. Showing or hiding the footer changes the item count, and a RecyclerView adapter must not change its count without notifying. So the setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). BoundAdapter overrides onBindViewHolder and getItemCount in the RecyclerView style, so it probably extends RecyclerView.Adapter and inherits that method. A finer notifyItemInserted or notifyItemRemoved at the comment count would also work. A full refresh is simpler and safe for a toggle that rarely happens.

Worked examples. With three comments and the footer shown, the count is 4 before and after. Position 3 gets item_comment_footer, positions 0 to 2 get item_comment, getItemAt(3) returns null, and the footer is bound with 3. With three comments and the footer hidden, the count is 3, positions 0 to 2 all get item_comment, getItemAt(2) returns the third comment, and no footer is ever bound. Under the present lines that hidden case cannot be expressed at all. Forcing a count of 3 there would still give position 2 the footer layout and make getItemAt(2) return null.

Edge cases. A null list with the footer shown still gives a count of 1, with position 0 as the footer bound with 0, as today. A null list with the footer hidden gives a count of 0, and comments is never touched because getItemAt only indexes below a comment count of 0. An empty list behaves the same way. getItemAt keeps returning null for the footer position and anything beyond, so out-of-range lookups stay harmless.

The header comment currently says the footer is always the last position and that everything uses count minus one. That stops being true, so I'll rewrite it to describe the optional footer and the comment-count boundary, and to note that toggling the footer refreshes the list. The comment in getLayoutResId walks through the 3-comment example and the null-list case. I'll extend it to cover the hidden mode. The getItemAt javadoc and the footer-binding comment need the same wording change.

A test should pin down the item count, layouts and getItemAt for null, empty and three-comment lists in both modes. It should check that the footer binds the comment count. It should confirm that the four-argument constructor keeps the footer. It should check that the setter notifies only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
- * Lists comments and appends one footer row after them for adding a comment. The footer is always
- * the last position, so getItemCount, getLayoutResId and getItemAt all use count minus one as the
- * boundary. A comment row binds its Comment. The footer binds the number of comments, the
- * add-comment listener and the enabled flag. The two setters only replace fields, so a new
- * listener or flag reaches the footer the next time it is bound.
+ * Lists comments and, unless it is switched off, appends one footer row after them for adding a
+ * comment. When shown, the footer is always the last position, right after the comments, so
+ * getLayoutResId and getItemAt use the number of comments as the boundary. A comment row binds its
+ * Comment. The footer binds the number of comments, the add-comment listener and the enabled flag.
+ * The listener and enabled setters only replace fields, so a new listener or flag reaches the
+ * footer the next time it is bound. Showing or hiding the footer refreshes the whole list, because
+ * it changes the item count.
  */
 package com.galraro.app.market.adapter;
 
@@ -25,20 +27,29 @@
   private List<Comment> comments;
   private boolean commentsEnabled;
   private PassThroughListener addCommentListener;
+  private boolean showAddCommentFooter;
 
   public CommentAdapter(List<Comment> comments, PassThroughListener addCommentListener,
                         OnAdapterItemClickedListener clickListener, boolean commentsEnabled) {
+    this(comments, addCommentListener, clickListener, commentsEnabled, true);
+  }
+
+  public CommentAdapter(List<Comment> comments, PassThroughListener addCommentListener,
+                        OnAdapterItemClickedListener clickListener, boolean commentsEnabled,
+                        boolean showAddCommentFooter) {
     super(clickListener);
     this.comments = comments;
     this.addCommentListener = addCommentListener;
     this.commentsEnabled = commentsEnabled;
+    this.showAddCommentFooter = showAddCommentFooter;
   }
 
   @Override
   protected int getLayoutResId(int position) {
-    // With 3 comments the count is 4, so position 3 gets the footer layout and positions 0 to 2
-    // get the comment layout. With a null list, position 0 is the footer.
-    return  position == getItemCount() - 1 ? R.layout.item_comment_footer : R.layout.item_comment;
+    // With 3 comments and the footer shown the count is 4, so position 3 gets the footer layout and
+    // positions 0 to 2 get the comment layout. With the footer hidden every position is a comment.
+    // With a null list and the footer shown, position 0 is the footer.
+    return isFooterPosition(position) ? R.layout.item_comment_footer : R.layout.item_comment;
   }
 
   @Override
@@ -46,9 +57,8 @@
     if (getLayoutResId(position) == R.layout.item_comment) {
       BindAdapterHelperKt.bindData(holder, getItemAt(position));
     } else {
-      // getItemCount() - 1 equals the number of comments, or zero when the list is null, and it is
-      // bound as an int.
-      BindAdapterHelperKt.bindData(holder, getItemCount() - 1); // last item
+      // The footer is bound with the number of comments, or zero when the list is null, as an int.
+      BindAdapterHelperKt.bindData(holder, getCommentCount()); // last item
       BoundAdapterHelperKt.bindListener(holder, addCommentListener);
       BindAdapterHelperKt.bindData(holder, commentsEnabled);
     }
@@ -56,16 +66,25 @@
 
   @Override
   public int getItemCount() {
-    // Extra one for the ItemAddComment
-    return comments != null ? comments.size() + 1 : 1;
+    // Extra one for the ItemAddComment when it is shown
+    return showAddCommentFooter ? getCommentCount() + 1 : getCommentCount();
+  }
+
+  private int getCommentCount() {
+    return comments != null ? comments.size() : 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return showAddCommentFooter && position == getCommentCount();
   }
 
   /**
-   * Returns null for the footer position and anything beyond it. Positions below count minus one
-   * index directly into comments, which is non-null there because a null list gives a count of 1.
+   * Returns null for the footer position and anything beyond it. Positions below the number of
+   * comments index directly into comments, which is non-null there because a null list counts as
+   * zero comments.
    */
   public Comment getItemAt(int position) {
-    if (position < getItemCount() - 1) {
+    if (position < getCommentCount()) {
       return comments.get(position);
     } else {
       return null;
@@ -79,4 +98,11 @@
   public void setCommentsEnabled(boolean commentsEnabled) {
     this.commentsEnabled = commentsEnabled;
   }
+
+  public void setAddCommentFooterShown(boolean showAddCommentFooter) {
+    if (this.showAddCommentFooter != showAddCommentFooter) {
+      this.showAddCommentFooter = showAddCommentFooter;
+      notifyDataSetChanged();
+    }
+  }
 }
